The phrase book screen can be opened on a given phrase through the `phraseId` intent extra, but there is no way to open it on a search. A caller that already has text, such as a word the user just translated, can only land on the top-level sections. The screen should accept a `searchPhrase` extra and open with that search already run. Back should still return to the top-level sections.

Today `initRootView` looks at the intent extras only for `phraseId` and, when that phrase is not found, for `pmt_source` and `pmt_target`. When it is non-zero, a `PhraseView` becomes the current screen. Otherwise the current screen is a `TopLevelSectionsView`. Either way the intent is then cleared with `setIntent(null)`. No search text is read from the extras, so a caller cannot ask for a search. The user has to retype the text in the search field, which `updateSearchEdit` shows only on the top-level and search screens.

I want the search to appear as if the user had typed it on the root screen. The root stays as the `TopLevelSectionsView`, and the search screen sits on top of it. I therefore read `searchPhrase` only in the branch where no phrase id was given, and keep it in a local variable. After the root and any restored stack are in the placeholder, I open the search through the existing `showView(new SearchPhraseView(...))`. That pauses and hides the root, pushes it and adds the search screen, exactly as `onSearchPhrase` does from the root.

I could instead make the `SearchPhraseView` the current screen directly, the way `PhraseView` is handled for `phraseId`. Then the stack would be empty and back would finish the activity instead of showing the sections. Going through `showView` gives the expected back behaviour with no extra code.

A phrase id takes precedence. With both extras present, the phrase opens and the search text is ignored, so existing `phraseId` callers behave as before. Blank or whitespace-only text is ignored, so an empty extra still lands on the top-level sections. Restoring from `savedInstanceState` never reads the extras, and the restored screens already include any search screen. Because the intent is still cleared, a later `initRootView(null)` does not rerun the search. The same holds after a phrase book switch or a return from preferences. The search text is not copied into the search field itself; the search screen probably shows its own query. `updateSearchEdit` runs once more at the end, which is harmless. The existing `showPhraseBook` calls from the main activity pass no such extra, so they behave as now.

For example, extras with only `searchPhrase` = "hotel" currently show the top-level sections and drop the text. With the new lines, the current screen is a `SearchPhraseView` for "hotel", the stack holds the `TopLevelSectionsView`, and back returns to the sections. Extras with `phraseId` = 5 and `searchPhrase` = "hotel" show the phrase view in both cases, with an empty stack. A test should pin down these two cases, a blank `searchPhrase` (root only, empty stack) and a rotation after the search, which restores the search screen over the root without running the search a second time.

@@ -72,6 +72,8 @@
   private void initRootView(Bundle savedInstanceState) {
   	viewPlaceHolder.removeAllViews();
   	views.clear();
+  	// Text passed with the searchPhrase extra, run as a search once the root is in place.
+  	String pendingSearch = null;
   	
     if (savedInstanceState != null) {
       currentView = BaseView.restoreView(this, savedInstanceState.getBundle("pbCurrentView"));
@@ -100,8 +102,12 @@
 	          currentView = new PhraseView(phraseBook.getItem(phraseId), null);
 	        }
 	      }
-	      else
+	      else {
 	        currentView = new TopLevelSectionsView();
+	        // Without a phrase id, a searchPhrase extra asks for a search over the top-level
+	        // sections; a phrase id takes precedence over it.
+	        pendingSearch = extras.getString("searchPhrase");
+	      }
 	      
 	      // Clearing the intent means a later initRootView(null) finds no extras and starts at the
 	      // top-level sections instead of reopening the linked phrase.
@@ -128,6 +134,11 @@
         views.push(view);
       }
     }
+
+    // A search requested through the intent opens on top of the root, so back returns to the
+    // top-level sections. Blank text is ignored.
+    if (pendingSearch != null && pendingSearch.trim().length() > 0)
+      showView(new SearchPhraseView(pendingSearch.trim(), false));
     
     updateSearchEdit();
   }
